The methods of ResourceStore all repeat the same opening checks on the category and key strings, and four of them repeat the same awkward lookup of a category's map through a one-element array. hasResource even checks arguments that tryGetResource checks again straight away. Any change to the rule or the lookup has to be made several times over, and one copy can easily drift. Please state each of these once. This is a tidy-up only: signatures, exceptions and their order, results, and the handling of unknown categories must all stay exactly as they are.

All five public methods of ResourceStore open with the same six lines: test category with StringHelper.isNullOrEmpty and throw ArgumentException("category"), then do the same for the second string. The only variation is in findResources, where the second string is keyTemplate and the exception carries that name instead of key. That makes ten copies of one rule, and each has to pair the right variable with the right literal. Nothing is wrong with any copy today, but a slip in one would be easy to make and hard to spot in so much identical text.

The second repetition is the category lookup. setResource, tryGetResource, findResources and removeResource each create a one-element Dictionary array, hand it to resources.tryGetValue, and then read element zero. They do it in slightly different shapes: setResource keeps a negated boolean called categoryMissing, removeResource keeps a positive one called hasCategory, and the other two use the call directly inside an expression. The question is the same in all four, namely which inner map belongs to this category, if any, and the answer is spread over two values that must be read together.

I want one private method for each concern. requireNotEmpty takes the value and the argument name and throws ArgumentException with that name when the value is null or empty. findCategory takes the category and returns its inner map, or null when the category is unknown. With those two, each public method except hasResource starts with its argument rules in plain sight and then goes directly to the work that is really its own.

Returning null from findCategory is only safe if null cannot also mean a category that exists with a null map. The field resources is private, and the addItem call in setResource registers a Dictionary created on the line before, so a known category always has a real map behind it. I also write the helper so that it returns found[0] only when tryGetValue says true, and an explicit null otherwise. That way it does not depend on what tryGetValue leaves in the array after a miss.

An alternative is a single get-or-create helper, since setResource needs a map in every case. I reject it as the shared form, because the other three must not create anything: asking whether a resource exists, searching, or removing from an unknown category should leave the store as it was. So findCategory only looks, and setResource keeps its own few lines that build and register the missing map. Creation then stays in the one method that wants it.

hasResource needs less than the others. Its body is a call to tryGetResource with the same category and key, and tryGetResource begins with the same two checks in the same order. The checks in hasResource therefore never change the outcome; they only make valid arguments pass the same test twice. I drop them there and say in the comment that tryGetResource does the checking, so that the next reader does not take their absence for an oversight.

Take hasResource(null, "F1"). Under the present lines the first test in hasResource throws ArgumentException("category"). Under the new lines hasResource goes on to tryGetResource, whose first statement is requireNotEmpty(category, "category"), and that throws ArgumentException("category") as well. The type and the argument passed to the constructor are the same, and a null category still wins over an empty key. The only difference is an extra frame or so in the stack trace, which I do not count as behaviour a caller should rely on.

Take next removeResource("XObject", "Im0") on a store that holds no categories. Today tryGetValue returns false, hasCategory is false, and the method ends without doing anything. With the new lines findCategory returns null, the condition fails, and again nothing happens. For setResource("XObject", "Im0", image) on the same store, categoryMissing is true today and a new inner map is registered before set_Item runs; afterwards the null result leads into the same branch, with the same addItem and the same set_Item.

The order of checks deserves care in two places. In setResource the test for a null resource comes after both string tests and throws ArgumentNullException, so it stays where it is, below the two requireNotEmpty calls. I leave it written out because it is a different rule with a different exception and it occurs only once. In tryGetResource the result slot is cleared after the argument checks and before the lookup. I keep that position, so a rejected call leaves the caller's array untouched and a miss on the category leaves null in it.

findResources keeps its promise of a new empty list for an unknown category. The conditional stays, now testing the map against null, and the known case still passes the inner map and the template to matchResources. The name given for the second check there has to be keyTemplate and not key, which is the one spot where copying the pair of calls without thinking would change what a caller sees.

No signature changes, so the rest of the program is unaffected. OperatorBase hands out a ResourceStore through its public getImageSet, so code elsewhere probably calls these methods directly, and that is a good reason to keep every outcome identical. Both helpers are private, and they use only StringHelper, ArgumentException and Dictionary, which these methods already use, so no import is needed. A small side benefit is that the raw Dictionary array assigned to a generic type now occurs in one place instead of four.

A test should pin down the parts that could move by accident. For each public method, a null and an empty category should raise ArgumentException, and so should a null and an empty second string, with both invalid at once reporting the category. For an unknown category, hasResource should be false, tryGetResource should be false and leave null in the slot, findResources should give an empty list, and removeResource should return quietly. Finally, two calls to setResource with one category and different keys should leave both resources retrievable, which shows that the existing map is found and reused.

@@ -26,22 +26,16 @@
     private final Dictionary<String, Dictionary<String, Object>> resources = new Dictionary<String, Dictionary<String, Object>>();
 
     public final void setResource(String category, String key, Object resource) {
-        if (StringHelper.isNullOrEmpty(category)) {
-            throw new ArgumentException("category");
-        }
-        if (StringHelper.isNullOrEmpty(key)) {
-            throw new ArgumentException("key");
-        }
+        requireNotEmpty(category, "category");
+        requireNotEmpty(key, "key");
         if (resource == null) {
             throw new ArgumentNullException("resource");
         }
 
-        // tryGetValue returns the found map through the one-element array. A missing category gets
-        // a new inner map, registered in the store before the resource is stored in it.
-        Dictionary<String, Object>[] found = new Dictionary[]{null};
-        boolean categoryMissing = !resources.tryGetValue(category, found);
-        Dictionary<String, Object> categoryResources = found[0];
-        if (categoryMissing) {
+        // A missing category gets a new inner map, registered in the store before the resource is
+        // stored in it.
+        Dictionary<String, Object> categoryResources = findCategory(category);
+        if (categoryResources == null) {
             categoryResources = new Dictionary<String, Object>();
             resources.addItem(category, categoryResources);
         }
@@ -51,61 +45,55 @@
     }
 
     public final boolean hasResource(String category, String key) {
-        if (StringHelper.isNullOrEmpty(category)) {
-            throw new ArgumentException("category");
-        }
-        if (StringHelper.isNullOrEmpty(key)) {
-            throw new ArgumentException("key");
-        }
-
-        // The found value is discarded, since only the boolean result matters.
+        // tryGetResource checks both arguments. The found value is discarded, since only the
+        // boolean result matters.
         final Object[] result = {null};
         return tryGetResource(category, key, result);
     }
 
     public final boolean tryGetResource(String category, String key, Object[] resource) {
-        if (StringHelper.isNullOrEmpty(category)) {
-            throw new ArgumentException("category");
-        }
-        if (StringHelper.isNullOrEmpty(key)) {
-            throw new ArgumentException("key");
-        }
+        requireNotEmpty(category, "category");
+        requireNotEmpty(key, "key");
 
         // resource[0] is cleared first so that a miss leaves null. The && short-circuits, so the
         // inner lookup runs only when the category exists.
         resource[0] = null;
-        Dictionary<String, Object> categories[] = new Dictionary[]{null};
-        return resources.tryGetValue(category, categories) && categories[0].tryGetValue(key, resource);
+        final Dictionary<String, Object> categoryResources = findCategory(category);
+        return categoryResources != null && categoryResources.tryGetValue(key, resource);
     }
 
     public final ObjectList<KeyValuePair<String, Object>> findResources(String category, String keyTemplate) {
-        if (StringHelper.isNullOrEmpty(category)) {
-            throw new ArgumentException("category");
-        }
-        if (StringHelper.isNullOrEmpty(keyTemplate)) {
-            throw new ArgumentException("keyTemplate");
-        }
+        requireNotEmpty(category, "category");
+        requireNotEmpty(keyTemplate, "keyTemplate");
 
-        Dictionary<String, Object> categories[] = new Dictionary[]{null};
+        final Dictionary<String, Object> categoryResources = findCategory(category);
         // An unknown category gives a new empty list rather than null.
-        return resources.tryGetValue(category, categories) ? matchResources(categories[0], keyTemplate) : new ObjectList<KeyValuePair<String, Object>>();
+        return categoryResources != null ? matchResources(categoryResources, keyTemplate) : new ObjectList<KeyValuePair<String, Object>>();
     }
 
     public final void removeResource(String category, String key) {
-        if (StringHelper.isNullOrEmpty(category)) {
-            throw new ArgumentException("category");
-        }
-        if (StringHelper.isNullOrEmpty(key)) {
-            throw new ArgumentException("key");
-        }
+        requireNotEmpty(category, "category");
+        requireNotEmpty(key, "key");
 
-        Dictionary<String, Object> categories[] = new Dictionary[]{null};
-        final boolean hasCategory = resources.tryGetValue(category, categories);
-        final Dictionary<String, Object> categoryResources = categories[0];
+        final Dictionary<String, Object> categoryResources = findCategory(category);
         // A missing category or a missing key makes the removal do nothing.
-        if (hasCategory) {
+        if (categoryResources != null) {
             categoryResources.removeItemByKey(key);
         }
+    }
+
+    // Throws ArgumentException with the given argument name when the value is null or empty
+    private static void requireNotEmpty(String value, String argumentName) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            throw new ArgumentException(argumentName);
+        }
+    }
+
+    // Returns the category's inner map, or null for an unknown category, without creating one
+    private Dictionary<String, Object> findCategory(String category) {
+        // tryGetValue returns the found map through the one-element array.
+        final Dictionary<String, Object>[] found = new Dictionary[]{null};
+        return resources.tryGetValue(category, found) ? found[0] : null;
     }
 
     // Turns a wildcard template ('?' and '*') into an anchored regular expression
